The size chart sheet finds its columns by counting up from 1 and guessing each header key, instead of using the keys the chart contains. If the numbering has a gap or does not start at 1, the sheet shows a column headed "null" with no cells, silently drops a real column, and the unit switch can skip a convertable one. Shoppers then lack measurements they need.

Every header in the chart should get its own column, in numeric key order, and the unit switch should refresh exactly the convertable ones. A header without a title should show blank, and a chart with no headers should show no grid. Normally numbered charts must look as they do today. The public `counter` property must remain, but need not move any more.

The column build walks `transformedHeader?.entries`, but it never reads the entry it is given. It uses the walk only to know how many times to loop. The key for each column is a constant prefix plus `counter`, which starts at 1 and rises once per header. So the build really asks for keys 1 to n, where n is the number of headers, and hopes that the chart uses those numbers.

That assumption holds for a chart numbered without gaps from 1. It fails when a header is missing from the middle or when the numbering starts elsewhere. The headers arrive as a map of free string keys, so neither the type nor the parsing guarantees the numbering. When the guess misses, nothing fails loudly, and the sheet just shows wrong content.

Take a chart where P stands for the prefix constant. It has headers P1 titled "Size" and P3 titled "Chest", and one size row with P1 = "M" and P3 = "40". The present loop runs twice. The first pass gives a column "Size" with the cell "M". The second pass asks for P2, which exists in neither map, so its cell list is empty and `headerVal` becomes the text "null", because `toString()` runs on a null receiver. P3 is never asked for, so "Chest" and its 40 do not appear at all.

`unitUpdate` repeats the same guess with its own start constant and its own offset for the adapter position. If it starts at 1 like the build, which is probable, it tests P1 and P2 in this example and never sees the `convertable` flag on P3. Even if the build alone were repaired, the "Chest" column would keep its old figures after a tap on the other unit. Both walks therefore have to change together.

The cause is that column order exists only as arithmetic, and that arithmetic is done in two places. I want the order to exist once, as data. A new private list, `columnKeys`, holds the header keys in display order. The build fills it, one `SizeData` is appended per key, and the list index is the adapter position. `unitUpdate` can then walk the same list and needs neither a start value nor an offset.

The order itself needs care. The map is a `HashMap`, so iterating over it directly would use the right keys but could place the columns in any order. Today a normally numbered chart comes out as 1, 2, 3 and so on, and that has to stay. Plain string sorting is not enough either, because with ten headers it would put P10 right after P1. I sort by the number at the end of each key and break ties by the key text.

Keys that do not end in a usable number still belong to real headers, so they must not be dropped. `columnNumber` returns null for them, and the ordering treats that as `Int.MAX_VALUE`, which places them after the numbered columns and sorts them by text among themselves. A run of digits too long for an `Int` is handled in the same way. The comparison is therefore total, and the result does not depend on how the map iterates.

With the new lines, the example chart gives `columnKeys` as P1 and P3. The first column is "Size" with "M", and the second is "Chest" with "40" and `headerKey` P3. If "Chest" is convertable, a unit tap notifies position 1, which is where that column sits. For a chart with keys P1 to P4, the keys and their order are the same as the present loop produces, so that chart looks the same.

An alternative is to keep counting and skip numbers that have no header. That needs an upper bound that is no longer the map size, and it still depends on the prefix constants used for the cells, the header lookup and `headerKey` all agreeing. Reading the key from the map removes the prefix from this file's logic altogether. It also lets one key serve for the cells, the title and `headerKey`, so they cannot drift apart.

The text "null" can also appear for a header that exists but has no `value`, by the same `toString()` route. Real keys alone do not cure that case, so `columnTitle` returns an empty string when there is no value. The column still shows its cells, because the measurements are useful without a heading. This changes what is displayed, and it belongs to the same complaint about phantom "null" columns.

The grid takes its span count from the header map, guarded only against a null map. An empty map therefore asks `StaggeredGridLayoutManager` for zero spans, which is not a usable grid and probably ends in a division by zero during layout. Checking `columnKeys.isNotEmpty()` covers both the null and the empty map with one condition. For a chart with headers, the span count is still one per header.

I leave the treatment of blank cells as it is. `collectCells` skips null and blank cells, so a column can still be shorter than its neighbours. Filling the holes would pass new kinds of values to the child adapter, which probably parses cells when it converts units. That deserves its own look and is not needed to get the right columns on screen.

`counter` is a public property, so I keep it with its initial value of 1 and mark it deprecated, since the sheet no longer reads or moves it. Callers such as the product and cart screens open the sheet through `getInstance` with a bundle and a host fragment, and that signature stays. It still has to be checked that `SizeChartAdapter` resolves headers through `headerKey` and does not derive a key from the position. If it does the latter, a chart with gaps would need a matching fix there.

The ordering is the part most worth testing, so `orderColumnKeys` goes in the companion as an internal function that needs no view. A test should pin down that 10 follows 2, that a gap is kept as a gap without an invented key, that keys without a number come last, and that null gives an empty list. A test of the sheet itself should use the P1 and P3 chart. It should check that there are two columns with the right titles and cells, and that a unit tap refreshes only the convertable position.

@@ -4,7 +4,8 @@
  * SizeChartAdapter laid out in a staggered grid with one span per header. A non-null description
  * is wrapped with font and CSS tags from the host fragment's theme and loaded into a WebView. Two
  * unit buttons slide a highlight, restyle themselves and redraw only columns whose header is
- * convertable; the shared counter field is reset before each walk over the headers.
+ * convertable. Columns are addressed by the keys the chart's headers really have, ordered by the
+ * number each key ends with, so the column build and the unit switch agree on every position.
  */
 package co.go.cydatia.screens.pdp
 
@@ -49,20 +50,26 @@
 
     lateinit var sizeChartAdapter: SizeChartAdapter
     /**
-     * Mutable copy of the chart's headers keyed by header key; its size sets the grid's span
-     * count, and its entries drive both the column build and unitUpdate.
+     * Mutable copy of the chart's headers keyed by header key; it supplies the title and the
+     * convertable flag of each column, while columnKeys decides the order.
      */
     private var transformedHeader: java.util.HashMap<String, ColumnHeader>? = null
     /**
-     * Holds one SizeData column per header; the build only appends, and it runs only when the size
-     * matches the constant checked in onViewCreated.
+     * Header keys in display order, filled together with customSizeArray. The index of a key is
+     * the position of its column in the adapter, and the size of the list is the grid's span
+     * count; it stays empty for a chart without headers.
+     */
+    private var columnKeys: List<String> = emptyList()
+    /**
+     * Holds one SizeData column per header, in the order of columnKeys; the build only appends,
+     * and it runs only when the size matches the constant checked in onViewCreated.
      */
     var customSizeArray: java.util.ArrayList<SizeData> = java.util.ArrayList()
     /**
-     * Number appended to the key prefix to address one column; it starts at 1, rises once per
-     * header during the build and is reset afterwards, and unitUpdate sets its own start value
-     * before walking.
-     */
+     * Former running number of the column being built. The sheet neither reads nor changes it any
+     * more; it remains only for code outside this class that may still refer to it.
+     */
+    @Deprecated("Columns are addressed by their header keys, the sheet no longer counts them")
     var counter: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,49 +125,12 @@
             // The size rows are read back as maps from column key to cell text, one map per row.
             val filteredSizeArray =
                 Gson().fromJson(Gson().toJson(model?.sizes), object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type) as ArrayList<HashMap<String, String>>?
-            // one column per header, holding that header's values from every size row
-            transformedHeader?.entries?.forEach {
-                val tempMapSizeData = hashMapOf<String, ArrayList<String>>()
-                var tempSizeData = SizeData()
-
-                var list = java.util.ArrayList<String>()
-
-
-                // Collects the cell under prefix plus counter from every row, skipping null or
-                // blank cells, so columns can differ in length: three rows where the second lacks
-                // the key give a list of two values.
-                filteredSizeArray?.forEach { size ->
-                    if (!size[`LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_get$$$this$call_isNullOrBlank$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_forEach$else$when$branch$if$fun_onViewCreated$class_SizeChartFragment`()+counter].isNullOrBlank()) {
-                        list.add(size[`LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_get$$$this$call_toString$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_forEach$else$when$branch$if$fun_onViewCreated$class_SizeChartFragment`()+counter].toString())
-                    }
-                }
-                // The key is string concatenation, so with counter 2 it is the prefix constant
-                // followed by "2"; the map only ever holds this one entry.
-                tempMapSizeData[`LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_set$fun_$anonymous$$arg_0$call_forEach$else$when$branch$if$fun_onViewCreated$class_SizeChartFragment`()+counter] = list
-                tempSizeData.apply {
-
-
-                    sizesArray =
-                        tempMapSizeData[`LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_get$arg_0$call_$set_sizesArray$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_forEach$else$when$branch$if$fun_onViewCreated$class_SizeChartFragment`()+counter]
-
-                    // Looks up the same key in the header map; a missing header or value gives the
-                    // text "null", because toString on a null receiver returns "null".
-                    headerVal =
-                        transformedHeader?.get(`LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_get$else$when$val_tmp1_safe_receiver$$$this$call_toString$arg_0$call_$set_headerVal$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_forEach$else$when$branch$if$fun_onViewCreated$class_SizeChartFragment`()+counter.toString())?.value.toString()
-                    headerKey =
-                        `LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_$set_headerKey$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_forEach$else$when$branch$if$fun_onViewCreated$class_SizeChartFragment`()+counter
-                    // Every column carries the whole header map and the chart's unit, so the
-                    // adapter can resolve any header from any column.
-                    headers = transformedHeader
-                    unit = model?.unit
-                }
-                customSizeArray.add(tempSizeData)
-                // The entry itself is not read; column n addresses the key prefix plus n by
-                // position, whatever order the HashMap iterates in.
-                counter++
-            }
-            // Puts counter back to a constant once all headers have been walked.
-            counter = `LiveLiterals$SizeChartFragmentKt`.`Int$arg_0$call_$set_counter$$branch$if$fun_onViewCreated$class_SizeChartFragment`()
+            // One column per header, addressed by the header's own key. The HashMap has no useful
+            // order, so the keys are sorted first and the same list later serves unitUpdate.
+            columnKeys = orderColumnKeys(transformedHeader?.keys)
+            columnKeys.forEach { key ->
+                customSizeArray.add(buildColumn(key, filteredSizeArray))
+            }
         }
         // Falls back to a constant text when the chart has no title.
         binding.txItemName.setText(
@@ -190,11 +160,12 @@
                 adapter = sizeChartAdapter
                 itemAnimator?.endAnimations()
                 //setup layout manager dynamically
-                layoutManager = if (transformedHeader != null) {
+                layoutManager = if (columnKeys.isNotEmpty()) {
                     // StaggeredGridLayoutManager with orientation 1 (VERTICAL) and one span per
-                    // header, so with four headers the four columns sit side by side in one row.
-                    StaggeredGridLayoutManager(transformedHeader!!.size, 1)
+                    // column, so with four headers the four columns sit side by side in one row.
+                    StaggeredGridLayoutManager(columnKeys.size, 1)
                 } else {
+                    // Neither missing nor empty headers leave anything to lay out.
                     null
                 }
             }
@@ -335,6 +306,53 @@
     }
 
     /**
+     * Builds the column of one header.
+     *
+     * @param key = key of the header, which is also the key of its cells in every size row
+     * @param rows = size rows of the chart, null when the chart has none
+     * */
+    private fun buildColumn(key: String, rows: List<Map<String, String>>?): SizeData {
+        val column = SizeData()
+        column.apply {
+            sizesArray = collectCells(key, rows)
+            headerVal = columnTitle(key)
+            headerKey = key
+            // Every column carries the whole header map and the chart's unit, so the adapter can
+            // resolve any header from any column.
+            headers = transformedHeader
+            unit = model?.unit
+        }
+        return column
+    }
+
+    /**
+     * Collects the cells stored under the key from every row, from the first row to the last.
+     * Null or blank cells are skipped, so columns can differ in length: three rows where the
+     * second lacks the key give a list of two values.
+     */
+    private fun collectCells(
+        key: String, rows: List<Map<String, String>>?
+    ): java.util.ArrayList<String> {
+        val cells = java.util.ArrayList<String>()
+        rows?.forEach { row ->
+            val cell = row[key]
+            if (!cell.isNullOrBlank()) {
+                cells.add(cell)
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Title shown above the column; a header without a value gets an empty title, and its cells
+     * are still shown.
+     */
+    private fun columnTitle(key: String): String {
+        val title = transformedHeader?.get(key)?.value ?: return ""
+        return title.toString()
+    }
+
+    /**
      * @param button = view which is visible as of now
      * @param otherButton = view which is needed to be visible after the operation
      * @param isSelected = which view is selected
@@ -386,24 +404,18 @@
 
     //method to update unit value based on selected unit
     private fun unitUpdate() {
-        // Starts counter from a constant so the walk lines up header keys with adapter positions.
-        counter = `LiveLiterals$SizeChartFragmentKt`.`Int$arg_0$call_$set_counter$$fun_unitUpdate$class_SizeChartFragment`()
-        transformedHeader?.forEach {
-            // Adapter position for this header: counter minus a constant offset, so with counter k
-            // and offset d the third header refreshes position k+2-d.
-            val count =
-                counter - `LiveLiterals$SizeChartFragmentKt`.`Int$arg_0$call_minus$val_count$fun_$anonymous$$arg_0$call_forEach$else$when$fun_unitUpdate$class_SizeChartFragment`()
-
-            // A header missing under prefix plus counter gives null, which never equals the
-            // Boolean constant, so that column is left alone.
-            val isConvertehder =
-                transformedHeader?.get(`LiveLiterals$SizeChartFragmentKt`.`String$0$str$arg_0$call_get$else$when$val_tmp1_safe_receiver$arg_0$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_forEach$else$when$fun_unitUpdate$class_SizeChartFragment`() + counter)?.convertable == `LiveLiterals$SizeChartFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_forEach$else$when$fun_unitUpdate$class_SizeChartFragment`()
-            if (isConvertehder == true) {
+        // The columns were built in the order of columnKeys, so the index of a key is the adapter
+        // position of its column.
+        columnKeys.forEachIndexed { position, key ->
+            // A header whose convertable flag is null never equals the Boolean constant, so that
+            // column is left alone.
+            val isConvertable =
+                transformedHeader?.get(key)?.convertable == `LiveLiterals$SizeChartFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_forEach$else$when$fun_unitUpdate$class_SizeChartFragment`()
+            if (isConvertable) {
                 // Only columns whose header matches the constant are rebound, so the others keep
                 // their drawn values.
-                sizeChartAdapter.notifyItemChanged(count)
-            }
-            counter += 1
+                sizeChartAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -456,6 +468,28 @@
          * Argument key under which the SizeChart parcelable must be stored.
          */
         const val SIZE_CHART = "sizeChart"
+
+        /**
+         * Puts header keys into display order: by the number a key ends with, so that 10 comes
+         * after 2, and by the key text when the numbers are equal. Keys without a usable number
+         * follow the numbered ones. Gaps in the numbering are fine, no key is added or dropped.
+         *
+         * @param keys = header keys in any order, null when the chart has no headers
+         * */
+        internal fun orderColumnKeys(keys: Collection<String>?): List<String> {
+            if (keys == null) return emptyList()
+            return keys.sortedWith(
+                compareBy<String>({ columnNumber(it) ?: Int.MAX_VALUE }, { it })
+            )
+        }
+
+        /**
+         * Number formed by the digits at the end of the key; null when the key does not end with
+         * a digit or the number does not fit an Int.
+         */
+        private fun columnNumber(key: String): Int? =
+            key.takeLastWhile { it.isDigit() }.toIntOrNull()
+
         /**
          * Gives the sheet its host fragment and arguments; the args bundle should hold the chart
          * under SIZE_CHART.
